The category group list can only show a check on the group that was selected when the adapter was built. Nothing can move that mark later. To show a different selection, the screen has to build and attach a whole new adapter. That rebinds every row and throws away the list's scroll state and item animations. The adapter should let its owner change the selected group, and read it back, on the existing instance. Only the rows whose check actually changes should be refreshed. Rows for groups that are not in the list should be ignored quietly.

Today the adapter keeps the selected group id in `currentSelectedCategoryGroup`. That field is set only in the constructor, and its own doc comment says there is no setter. `onBindViewHolder` compares each row's `categoryGroup.getId()` with that id. It shows `imgCheck` on a match and hides it otherwise. So the mark is frozen for the adapter's lifetime. The owning activity builds the adapter as `new CategoryGroupListAdapter(this, categoryGroupList, currentSelectedCategoryGroup, this)` and passes itself as the click listener. That activity probably wants to reflect a new choice at some point. The only way it can do so today is to construct a second adapter and swap it in.

Swapping adapters is heavy for what is a change to at most two rows. The RecyclerView drops all its view holders, rebinds every row from scratch and loses its scroll position unless the owner saves it. The owner also has to repeat the context, the list and the listener just to change one integer. What I want is a setter on the adapter itself, plus a matching getter, that refreshes exactly the affected rows.

The obvious shortcut is a setter that assigns the field and calls `notifyDataSetChanged`. That fixes the frozen state, but it still rebinds every row and disables change animations, so it keeps most of the cost I am trying to avoid. Instead, the setter looks up the adapter position of the previously selected id and of the new id. It assigns the field and then calls `notifyItemChanged` for each position it actually found. The lookup is a linear scan over `categoryGroups` that compares `getId()` with the requested id using `==`, just as `onBindViewHolder` already does. A list of category groups is short, so scanning it twice per selection change costs nothing worth optimising.

I also want those targeted refreshes to be cheap. A plain `notifyItemChanged(position)` makes RecyclerView run a full bind, which calls `setGroup` on the binding again and makes the data-binding layer re-evaluate the whole row. For that reason the notifications carry a private payload object. I override the three-argument `onBindViewHolder` that takes a payload list. When the list is empty, or holds anything other than the selection payload, it falls through to the existing full bind. That way any other refresh the owner triggers still behaves as it does today. When every payload is the selection payload, only the check image is touched.

To avoid two copies of the visibility logic, I move the if/else on `imgCheck` into a small private helper. Both bind paths call it. The existing comment about recycled holders moves with it, because it still explains why both branches set visibility. Full binds look exactly as they do now.

Now some edge cases. Calling the setter with the id that is already selected returns early, so nothing is notified or rebound. If the old id is not in the list, or the new one is not, the scan returns `RecyclerView.NO_POSITION` and that side is skipped. Selecting an id that no row carries therefore just clears the old check and shows none. Selecting a real group when the old id was absent only marks the new row. If two groups shared an id, the scan would find only the first. A full bind would still check both, so this is only a problem for data that is inconsistent to begin with. The adapter still reads the owner's list directly. If the owner changes that list without notifying, positions from the scan can be stale. That contract does not change here, and the class header keeps saying so.

Two comments become false and need fixing. The field's doc comment says a new adapter is needed to mark a different group. It changes to say that the constructor gives the initial value and the setter changes it. The file header describes the check image and now also mentions that the selection can be changed in place with only the affected rows refreshed. The constructor signature, the `ItemClickListener` interface and the tap handling stay exactly as they are. The activity's current construction call compiles and behaves as before. A tap still only reports the group through the callback; it does not move the check itself. I leave that decision to the owner, who may not want a tap to count as a selection.

Here is an example. The list holds groups with ids 3, 7 and 9, and the adapter was built with 7 selected. Today the row at position 1 shows the check. Showing 9 instead requires a new adapter, and all three rows are rebound. With the new code, `setSelectedCategoryGroup(9)` finds position 1 for the old id and position 2 for the new one. It sets the field to 9 and issues two payload notifications. Row 1 rebinds through the payload path and hides its check. Row 2 shows its check. Row 0 is not touched. If I then call `setSelectedCategoryGroup(4)`, the old id 9 is at position 2 and is refreshed to hidden. Id 4 gives `NO_POSITION`, so nothing else happens and no row is checked. `getSelectedCategoryGroup()` then returns 4.

Tests should pin down several things. After construction the getter returns the id that was passed in. Setting the same id produces no change notifications. Moving the selection between two listed groups produces exactly two item-changed notifications, at their positions, with the selection payload. Selecting an absent id notifies only the old row. A bind with an empty payload list still sets the group and the check, as before. A payload-only bind updates `imgCheck` to match the new selection.

The change needs no new imports. `java.util.List` is already imported for the payload list. `notifyItemChanged` comes from the adapter base class the file already uses, `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, and `View` is already imported for the visibility constants.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws one data-bound row per CategoryGroup and reports taps on a row's
  * name through ItemClickListener. It reads the list it was given directly, so whoever owns that
  * list must call notifyDataSetChanged after changing it. The row whose group id equals the
- * selected id shows its check image, and every other row hides it.
+ * selected id shows its check image, and every other row hides it. The selected id can be changed
+ * on a live adapter through setSelectedCategoryGroup, which refreshes only the rows whose check
+ * actually changes.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.category;
 
@@ -25,9 +27,14 @@
     private ItemClickListener callback;
     private Context context;
     /**
-     * Fixed at construction; there is no setter, so marking a different group needs a new adapter.
+     * Initial value comes from the constructor; setSelectedCategoryGroup moves the mark later.
      */
     private int currentSelectedCategoryGroup;
+
+    /**
+     * Payload for rebinds that only need to update the check image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryGroupListAdapter(Context context, List<CategoryGroup> categoryGroups, int currentSelectedCategoryGroup, ItemClickListener callback) {
         this.context = context;
@@ -49,6 +56,30 @@
         ListItemCategorygroupListBinding viewBinding = holder.getViewBinding();
         viewBinding.setGroup(categoryGroup);
 
+        bindSelection(viewBinding, categoryGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryGroupViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads touches the check image alone; any other
+        // rebind goes through the full bind so the rest of the row stays in step with its group.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder.getViewBinding(), categoryGroups.get(position));
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ListItemCategorygroupListBinding viewBinding, CategoryGroup categoryGroup) {
         // Visibility is set in both branches because view holders are recycled; a holder that
         // showed the check for one group would otherwise keep it when rebound to another.
         if (categoryGroup.getId() == currentSelectedCategoryGroup) {
@@ -61,6 +92,39 @@
     @Override
     public int getItemCount() {
         return categoryGroups.size();
+    }
+
+    public int getSelectedCategoryGroup() {
+        return currentSelectedCategoryGroup;
+    }
+
+    /**
+     * Marks the group with the given id as selected and refreshes only the row that loses the check
+     * and the row that gains it. Ids that no row carries are skipped without error.
+     */
+    public void setSelectedCategoryGroup(int categoryGroupId) {
+        if (categoryGroupId == currentSelectedCategoryGroup) {
+            return;
+        }
+        int previousPosition = findPositionOfCategoryGroup(currentSelectedCategoryGroup);
+        currentSelectedCategoryGroup = categoryGroupId;
+        int newPosition = findPositionOfCategoryGroup(categoryGroupId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionOfCategoryGroup(int categoryGroupId) {
+        for (int i = 0; i < categoryGroups.size(); i++) {
+            if (categoryGroups.get(i).getId() == categoryGroupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoryGroupViewHolder extends RecyclerView.ViewHolder {
